The download notifications never say how much data is involved. A media download shows only a percentage or "Paused", the summary shows only a percentage, and a preview shows only "Buffering:" with its title. On a metered connection or a nearly full device, the number of bytes matters more than a percentage.

Please add the transferred size in brackets to each of these texts, and the total size too when the text covers a single download whose length is known. A text stays as it is until data has arrived, and "Waiting for network" and "LanreLin Running" do not change.

Today each media notification sets its content text to "Paused" when the state is `STATE_STOPPED` and to "$progress% downloaded" otherwise. The summary shows "$masterProgress% downloaded" when `downloadingMedia` is not empty, and a preview shows "Buffering: $title". None of these texts mentions bytes. The preview is the weakest case, because its text carries no measure of progress at all, and a paused download does not say in its text how much it already holds.

The figures are already at hand. Every `Download` from Media3 exposes `bytesDownloaded` and `contentLength`, so I need neither another data source nor any change to the download manager. For the formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Dividing by a fixed megabyte factor myself would read badly for both very small and very large downloads.

All three texts need the same treatment, so I put it into one private function, `withTransferredSize`. It takes the existing text and the downloads that the text describes, and it returns the text with the size in brackets. I prefer that to setting a separate sub text on each builder, because the size belongs next to the percentage or the word "Paused", and because the existing wording then stays intact at the front of the line. The media notification passes its one download in a list, and so does the preview, while the summary passes `downloadingMedia`.

The total needs more care than the transferred size. Media3 uses a negative value for a `contentLength` it does not know, which is probably common for segmented streams. I therefore show the total only if `contentLength` is at least as large as the transferred size. That single comparison rejects the unknown value, and it also rejects a length that is too small to be right, so a text such as "310 MB of 300 MB" cannot appear. In both cases the transferred size still appears alone.

For several downloads I leave the total out on purpose. The summary percentage is a mean of the individual percentages, not a ratio of bytes. Take 120 MB of 300 MB, which is 40%, and 800 MB of 1 GB, which is 80%. The mean is 60%, but 920 MB of 1.3 GB is about 71%, so the two figures would contradict each other on one line. Changing how `masterProgress` is computed would also move the progress bar, which nobody asks for here. The summary for these two downloads therefore goes from "60% downloaded" to "60% downloaded (0.92 GB)" on a device that formats in decimal units.

For a single running download with 120,000,000 of 300,000,000 bytes, the text is "40% downloaded" today and becomes "40% downloaded (120 MB of 300 MB)" on a device that formats in decimal units. If the same download is stopped, "Paused" becomes "Paused (120 MB of 300 MB)". A preview that has fetched 12,000,000 bytes and has no known length goes from "Buffering: some show" to "Buffering: some show (12 MB)". Before the first byte arrives, the function returns its input, so a fresh download still reads "0% downloaded" without an empty-looking size behind it.

In the summary's `when`, only the branch for a non-empty `downloadingMedia` changes. "Waiting for network" keeps its precedence, and "LanreLin Running" stays the fallback. One small mismatch is possible: the percentage probably comes from the app's own tracked state while the bytes come straight from Media3, so one figure may briefly run ahead of the other. I accept that, since both are refreshed when the notification is rebuilt. `LanreLinStreamService` only uses `DOWNLOAD_CHANNEL_ID` from this class, and that constant stays as it is.

A test should pin down the text for one download with a known length, for one with a length of -1, and for one whose length is smaller than its transferred bytes. It should also cover zero transferred bytes, where the text must come back unchanged, and two downloads, where the sizes are summed and no total appears. The expected strings should be built with `Formatter` rather than typed in, because units and separators depend on the platform version and the locale.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -85,7 +86,7 @@
                 val noti = NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("LanreLin Engine")
-                    .setContentText("Buffering: $title")
+                    .setContentText(withTransferredSize("Buffering: $title", listOf(download)))
                     .setContentIntent(openPi)
                     .addAction(R.drawable.ic_cb_download, "Stop", stopPi)
                     .setOngoing(true)
@@ -126,8 +127,11 @@
                     .setSmallIcon(R.drawable.ic_cb_download)
                     .setContentTitle(title)
                     .setContentText(
-                        if (download.state == Download.STATE_STOPPED) "Paused"
-                        else "$progress% downloaded"
+                        withTransferredSize(
+                            if (download.state == Download.STATE_STOPPED) "Paused"
+                            else "$progress% downloaded",
+                            listOf(download)
+                        )
                     )
                     .setContentIntent(openPi)
                     .setProgress(100, progress, download.state == Download.STATE_QUEUED)
@@ -209,7 +213,10 @@
                     // Unmet requirements take precedence over progress text, even while downloads
                     // are listed.
                     notMetRequirements != 0 -> "Waiting for network"
-                    downloadingMedia.isNotEmpty() -> "$masterProgress% downloaded"
+                    downloadingMedia.isNotEmpty() -> withTransferredSize(
+                        "$masterProgress% downloaded",
+                        downloadingMedia
+                    )
                     else -> "LanreLin Running"
                 }
             )
@@ -220,6 +227,28 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setProgress(100, masterProgress, false)
             .build()
+    }
+
+    /**
+     * Appends the transferred size of the given downloads to a notification text, for example
+     * "40% downloaded (120 MB of 300 MB)". The text comes back unchanged while nothing has been
+     * transferred yet.
+     */
+    private fun withTransferredSize(text: String, downloads: List<Download>): String {
+        val transferred = downloads.sumOf { it.bytesDownloaded }
+        if (transferred <= 0L) return text
+        val transferredText = Formatter.formatShortFileSize(this, transferred)
+
+        // Several downloads get no total, because the summary percentage is a mean of percentages
+        // and would not match the ratio of the summed sizes.
+        val single = downloads.singleOrNull()
+        // Media3 reports an unknown length as a negative value, which fails this comparison.
+        val sizeText = if (single != null && single.contentLength >= transferred) {
+            "$transferredText of ${Formatter.formatShortFileSize(this, single.contentLength)}"
+        } else {
+            transferredText
+        }
+        return "$text ($sizeText)"
     }
 
     /**
